When an order arrives without a transfer amount but with its base and reward amounts filled in, the order list shows 0 as the amount to transfer. The bean holds both parts of that total but never uses them. The bean should report the base plus the reward whenever no transfer amount was given, rounded to cents so floating-point noise never reaches the screen. An amount that is given must still win, even when it is 0.

Today `transferAmount`, `baseTransferAmount` and `rewardTransferAmount` are three independent doubles. `getTransferAmount` simply returns the field. The comment above the field even says so: a bean with base 5.0 and reward 1.0 reports whatever `transferAmount` was last set. The order list adapter reads `getTransferAmount()` for every row, and the fragment builds the beans by parsing a JSON list. If a payload carries `baseTransferAmount` and `rewardTransferAmount` but no `transferAmount`, the setter is probably never called, so the row shows 0.0 even though the bean holds both parts of the total.

The fix is to fall back to the sum only while no transfer amount has been set. I could make the getter always compute base plus reward and ignore the stored value, but that would change what the adapter displays for every order whose server-sent total differs from that sum. An order with a given total is not this bean's to second-guess. The zero default of a double cannot tell "never set" from "set to 0", and the existing comment on the int codes already notes the same problem. So I will track explicit assignment with a private boolean that `setTransferAmount` turns on. An explicit 0 then stays 0. The flag has no getter, so it is probably neither read from nor written to JSON.

The derived value needs rounding. As the comment points out, 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, and a display that formats the raw double would show that. Amounts here are probably currency with two decimals. I will use `Math.round` on the sum times 100, divided by 100.0. That stays within the standard library and needs no import. I will not round explicitly set values, because that would change what callers get today for supplied totals. The field comment has to be rewritten, since its claim that the class never computes `transferAmount` becomes false.

Examples. Base 5.0 and reward 1.0 with no transfer amount give 0.0 today and 6.0 afterwards. Base 0.1 and reward 0.2 give 0.0 today. Afterwards they give `Math.round(30.000000000000004)`, which is 30, divided by 100.0, which is 0.3. If transfer amount 7.5 is set alongside base 5.0 and reward 1.0, the result is 7.5 both before and after. If transfer amount 0 is set explicitly, the result stays 0.0.

Edge cases: negative parts still sum and round, and `Math.round` rounds halves upward. A bean that never had any amount set reports 0.0, as before. Setting base or reward after an explicit transfer amount does not affect it. A test should cover the derived sum when the transfer amount is unset, the rounding of 0.1 plus 0.2 to 0.3, an explicit 0 overriding nonzero parts, and an explicit value winning over a different sum.

@@ -18,12 +18,15 @@
     private String storeName;
     private String storeAddress;
     /**
-     * The three amounts are stored independently and the class never computes transferAmount from
-     * baseTransferAmount and rewardTransferAmount, so a bean with base 5.0 and reward 1.0 reports
-     * whatever transferAmount was last set. In double arithmetic, adding 0.1 and 0.2 gives
-     * 0.30000000000000004.
+     * The three amounts are stored independently. transferAmount reports the value last set; while
+     * it has never been set, it is derived from baseTransferAmount plus rewardTransferAmount,
+     * rounded to two decimal places, so a bean with base 5.0 and reward 1.0 reports 6.0. The
+     * rounding keeps double arithmetic noise out of the result: adding 0.1 and 0.2 gives
+     * 0.30000000000000004, which is reported as 0.3.
      */
     private double transferAmount;
+    /** Whether transferAmount has been set explicitly, including to 0. */
+    private boolean transferAmountSet;
     private double baseTransferAmount;
     private double rewardTransferAmount;
     /**
@@ -117,11 +120,15 @@
     }
 
     public double getTransferAmount() {
-        return transferAmount;
+        if (transferAmountSet) {
+            return transferAmount;
+        }
+        return Math.round((baseTransferAmount + rewardTransferAmount) * 100) / 100.0;
     }
 
     public void setTransferAmount(double transferAmount) {
         this.transferAmount = transferAmount;
+        this.transferAmountSet = true;
     }
 
     public double getBaseTransferAmount() {
